The preference helpers can write and read values but cannot take one away. A stored string array can't be cleared: passing an empty or null array writes nothing, so an old feature list stays and keeps being shown. Plain strings and booleans can only be overwritten with "" or false, which reads the same as a key that was never written. Callers need a way to drop a single stored value in either file, to check whether a key holds anything at all, and to reset everything. Existing reads and writes and the stored format must stay as they are.

The helpers work on two preference files. Strings and booleans go to "setData" and string arrays go to "data". Every method opens its file by name from the Context it is given. There are three writers and three readers besides init, and that is the whole surface. Nothing removes a key, nothing reports whether a key is present, and nothing empties a file.

For string arrays this is a real gap. writeStringArray only writes when value is non-null and has at least one element. A null or empty array skips the editor entirely, so any earlier value stays. Suppose "feature_list" once held "a#b#" and a later firmware check writes an empty descriptions array. The stored value is still "a#b#", and readStringArray still returns ["a","b"]. The update log would then go on listing features that no longer apply. No caller can reach the stored value to get rid of it.

For "setData" the gap is about telling values apart. readString falls back to "" and readBoolean falls back to false, so a key never written looks exactly like one written with "" or false. The program already works around this. Device addresses are "cleared" by writing "" back under the same key, which leaves an entry in the file. The first-start flag is read as false when it is missing. Both work, but neither caller can ask the real question: is there anything stored here?

I want to add three things. Removal of a single key from each file. A presence check for each file. A reset that empties both files. I am keeping separate methods per file rather than one method with a file-name parameter. The file names are only literals inside this class, and the existing methods split by file through their names: the array methods use "data" and the rest use "setData". So contains and remove act on "setData" next to the string and boolean methods, and containsStringArray and removeStringArray act on "data". A single clearAll covers the reset, because a reset that only empties one of the two files would be a trap.

I am deliberately not changing what writeStringArray does with an empty array. Making an empty array clear the key is tempting, but existing callers may rely on an empty write being a no-op, and the doc comment promises exactly that. Removal therefore stays an explicit, separate call. The doc comment will point to it. I am also not touching the "#" encoding, because values already on devices are stored that way.

The new methods follow the file's own pattern. Each one opens the file with getSharedPreferences and Context.MODE_PRIVATE. For removal, each takes an editor, calls remove, and then commit, just as the writers call putString or putBoolean and then commit. The presence checks call SharedPreferences.contains. clearAll calls edit().clear().commit() on each file. Everything used here is part of SharedPreferences and its Editor, which the file already imports, so no new import is needed.

Some edge cases. Removing a key that was never written does nothing, which is harmless. After removeStringArray, readStringArray falls back to "" again and returns [""], the same as for a fresh key. That is consistent with the existing doc, which says a never-written key gives one empty element. After remove on "setData", readString gives "" and readBoolean gives false again. Because strings and booleans share one file, contains and remove cannot tell which type a key held. I will state this in their comments rather than pretend otherwise. An array written as [""] is stored as "#", which splits back to an empty array. That is already the case today, and containsStringArray still reports it as present, which is accurate.

Several comments have to change so they stay true. The header should mention that values can be removed and checked. The inline notes in readString and readBoolean about never-written keys should point to contains as the way to tell the cases apart. The writeStringArray doc should say that removeStringArray, not an empty array, is how to drop a value. The readStringArray doc should mention containsStringArray next to the [""] fallback.

Examples under the current and new code. Today, writeStringArray(ctx, "feature_list", new String[0]) after "a#b#" leaves readStringArray returning ["a","b"], and there is nothing else to call. With the change, removeStringArray(ctx, "feature_list") makes the next read return [""], and containsStringArray returns false. Today, writeBoolean(ctx, key, false) and a never-written key both read as false. With the change, contains returns true for the first and false for the second, while readBoolean still returns false for both.

A test should pin down the following. An empty array still leaves the old value in place. removeStringArray brings the read back to [""]. contains flips from false to true after writeString(ctx, "PASSWORD", "") and back to false after remove. clearAll empties both files, so contains and containsStringArray both report false and a previously stored string reads as "". Existing behaviour, such as readString returning "246810" after a password write, must stay intact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over shared preferences: strings and booleans go to the "setData" file, string
  * arrays to a separate file named "data". Every method opens its file by name from the given
- * Context, so none depends on init.
+ * Context, so none depends on init. Stored values can also be checked for presence and removed,
+ * one key at a time in either file, or all at once.
  */
 package app.prefs;
 
@@ -35,13 +36,14 @@
      */
     public static String readString(Context context, String key) {
         SharedPreferences shared = context.getSharedPreferences("setData", Context.MODE_PRIVATE);
-        // Returns "" for a key that was never written.
+        // Returns "" for a key that was never written; contains tells that apart from a stored "".
         return shared.getString(key, "");
     }
 
     /**
      * Stores the array as its elements each followed by "#": ["a","b"] becomes "a#b#". A null or
-     * empty array writes nothing and leaves any earlier value in place.
+     * empty array writes nothing and leaves any earlier value in place; removeStringArray is the
+     * way to drop a stored array.
      */
     public static void writeStringArray(Context context, String key, String[] value) {
         SharedPreferences shared = context.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -60,12 +62,32 @@
     /**
      * split drops trailing empty strings, so "a#b#" reads back as ["a","b"]; an element that was
      * "" at the end is lost, and one containing "#" comes back as several. A key never written
-     * gives [""], one empty element, not an empty array.
+     * gives [""], one empty element, not an empty array; containsStringArray says whether the key
+     * holds anything at all.
      */
     public static String[] readStringArray(Context context, String key) {
         SharedPreferences shared = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         String value = shared.getString(key, "");
         return value.split("#");
+    }
+
+    /**
+     * Whether an array has been stored under key in "data", even one that reads back empty.
+     */
+    public static boolean containsStringArray(Context context, String key) {
+        SharedPreferences shared = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        return shared.contains(key);
+    }
+
+    /**
+     * Drops the array stored under key in "data", after which readStringArray gives [""] again.
+     * Removing a key that was never written does nothing.
+     */
+    public static void removeStringArray(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("data",
+                Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     /**
@@ -83,8 +105,42 @@
      */
     public static boolean readBoolean(Context context, String key) {
         SharedPreferences shared = context.getSharedPreferences("setData", Context.MODE_PRIVATE);
-        // Returns false for a key that was never written.
+        // Returns false for a key that was never written; contains tells that apart from a stored false.
         return shared.getBoolean(key, false);
     }
 
+    /**
+     * Whether a string or boolean has been stored under key in "setData". Both types share the
+     * file, so this does not say which of them the key holds.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences shared = context.getSharedPreferences("setData", Context.MODE_PRIVATE);
+        return shared.contains(key);
+    }
+
+    /**
+     * Drops the string or boolean stored under key in "setData", after which readString gives ""
+     * and readBoolean gives false again. Removing a key that was never written does nothing.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("setData",
+                Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Drops every value in both "setData" and "data".
+     */
+    public static void clearAll(Context context) {
+        SharedPreferences.Editor setDataEditor = context.getSharedPreferences("setData",
+                Context.MODE_PRIVATE).edit();
+        setDataEditor.clear();
+        setDataEditor.commit();
+        SharedPreferences.Editor dataEditor = context.getSharedPreferences("data",
+                Context.MODE_PRIVATE).edit();
+        dataEditor.clear();
+        dataEditor.commit();
+    }
+
 }
